The emit function in StateMachineAdapter is hard to read. Its longest branches build nested copies, match a route against a position or assemble a request right inside the label selection, so it is difficult to see what a label accepts and whether it forwards or drops the value. Several labels with exactly the same behaviour are also written out separately and scattered through the function. Please restructure it so that the selection reads at a glance and each behaviour is stated once. Every label must keep forwarding, dropping and throwing exactly as it does today.

The job of emit is to pick one behaviour by label and then either call the delegate once or return without calling it. That is the question a reader brings to it: for this label, what goes in, and does something come out? Today the answer is buried for the largest branches, because the selection and the construction of the result share the same indented block.

Label 24 is the clearest case. It casts to a Map, allocates a LinkedHashMap, walks the entries, casts each entry value to a set of GroupedItem, fills an ArrayList of CopyItem objects and stores the result of ListUtils3.toSet under the key. Only after all that does it reach the single emit call. From the outside it is a plain mapping: a map comes in and a copied map goes out.

Label 9 has a different difficulty. It is both a filter and a transform, and the filter condition wraps the whole transform. The route has to be non-null with at least two geometry points, and only then is the closest polyline position looked up and a RoutePolylineInfo built. The drop is implicit, in the fact that nothing follows the if. Label 2 nests a RouteRequest and its Coordinates inside a let inside an emit argument, so the fact that a null route point still gets forwarded is easy to miss.

The second problem is repetition. Labels 14, 12, 11, 5 and 0 have identical bodies: an is check for OrderWrapper followed by emit. A comment at label 14 already says that they belong together, but the reader has to find the others far apart and compare them by eye. Labels 26 and 25 are likewise the same cast to TypedHolder followed by emitting Unit. If one copy were ever altered by mistake, nothing in the layout would point at it.

I want to fix both with ordinary Kotlin. A when branch can list several constants, so the five pass-through labels become one branch and the two Unit labels become another. The labels are distinct integers matched against a fixed subject, so combining them cannot alter which body runs. The else branch keeps receiving exactly the labels it receives now, because every label I merge still has an explicit entry.

For the long conversions I move the building into three private functions: copyGroupedItems, polylineInfoFor and routeRequestFor. Each takes an already typed argument, and the cast of the incoming value stays in the branch. That keeps the accepted type visible where the label is chosen. It also means that a value of the wrong type still throws ClassCastException at the branch, before any conversion starts.

An alternative would be a lookup table from label to a lambda, or one small collector class per label. A table would need a way to say that a value is dropped, distinct from a null result, because some labels really do forward null. Separate classes would mean changing whoever constructs the adapter with an integer. Both are larger than the problem, and the when is already a reasonable dispatcher once the bulk is out of it. I leave the shorter conversions inline, since another function for each would only send the reader jumping about.

The point that needs the most care is what null means. In polylineInfoFor a null result means that the route cannot be matched, so the branch uses a safe call with let and emits only a non-null result. In routeRequestFor a null result stands for a route without a route point, and the branch passes it straight to delegate.emit. Treating the two alike would either start sending nulls for label 9 or stop sending them for label 2. I put the distinction into the comments so that nobody evens it out later.

Take label 9 with a RouteContext whose route has one geometry point. At present the size check, 1 >= 2, is false, the block is skipped and the delegate sees nothing. After the change the guard 1 < 2 is true, polylineInfoFor returns null, the let does not run and the delegate again sees nothing. With two points and a null position, the present lines emit a RoutePolylineInfo with a null position and that route. The new function gives the same object, since only the route decides whether there is a result.

Take label 2 with a Route whose routePoint() returns null. The present let yields null and delegate.emit(null) is called. The new function returns null early and the branch still calls delegate.emit(null). If the point exists but is not an AddressPoint, the cast throws in both forms, before the delegate is reached. With an AddressPoint, the short text, lat, lon and head are read from the same places as before.

For label 24, suppose the map has one key "a" with a set holding one GroupedItem. Both forms produce a LinkedHashMap with the key "a" mapped to the set made from one CopyItem that carries the same id, name, description, kind and extra. An empty map gives an empty map in both, and it is still emitted. The capacity calculation and the default size of 10 move along unchanged, and key order still follows the source because the map type is the same.

None of the three functions needs to suspend, since only the delegate call does, and that call stays in emit. This matters because AdapterResumeContinuation holds a StateMachineAdapter in its adapter field, and CallbackContinuation2 holds one in its callback field. They probably resume through emit, so I leave its signature alone and keep the new functions private. The only trace of the move at run time is an extra stack frame when a conversion throws.

The comments have to follow the code. The remark on label 26 that label 25 values also become Unit turns into one sentence about both labels. The notes on presizing, the two-point minimum, the missing position and the AddressPoint cast move to the functions that now contain those decisions. The emit documentation gains a sentence telling the reader where the longest conversions live.

A test should go through emit with a recording delegate, because the public behaviour is what must not move. I would pin down that each of 0, 5, 11, 12 and 14 forwards an OrderWrapper and silently drops a string, and that 25 and 26 each emit Unit for a TypedHolder and throw for anything else. For label 9, the useful cases are a null route, one point, two points, and a missing position. For label 2, the key assertion is that a missing route point produces exactly one null emission rather than none. For label 24, it is the key order and the copied fields.

@@ -28,7 +28,8 @@
 
     /**
      * Returns Unit in every case and calls delegate.emit at most once per value, so a dropped
-     * value leaves no trace downstream.
+     * value leaves no trace downstream. The longest conversions live in the private functions
+     * below, so their branches show only the type they accept and what goes downstream.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -46,46 +47,13 @@
                 return
             }
 
-            26 -> {
+            26, 25 -> {
                 value as TypedHolder
-                // The value itself is discarded and only Unit goes downstream, as do label 25
-                // values.
+                // Labels 26 and 25 discard the value itself and send only Unit downstream.
                 return delegate.emit(Unit)
             }
 
-            25 -> {
-                value as TypedHolder
-                return delegate.emit(Unit)
-            }
-
-            24 -> {
-                val source = value as Map<*, *>
-                // The copy is presized from the source's entry count, and LinkedHashMap keeps the
-                // source's key order.
-                val destination = LinkedHashMap<Any?, Any?>(CapacityCalc.capacityFor(source.size))
-                for (entry in source.entries) {
-                    val key = entry.key
-                    @Suppress("UNCHECKED_CAST")
-                    val items = entry.value as Set<GroupedItem>
-                    val copies = ArrayList<CopyItem>(CollectionUtils3.sizeOrDefault(items, 10))
-                    for (item in items) {
-                        copies.add(
-                            CopyItem(
-                                item.id,
-                                item.name,
-                                item.description,
-                                item.kind,
-                                item.extra
-                            )
-                        )
-                    }
-                    // Every key gets a new collection of CopyItem objects built field by field
-                    // from its GroupedItem set, so the delegate does not receive the original
-                    // items.
-                    destination[key] = ListUtils3.toSet(copies)
-                }
-                return delegate.emit(destination)
-            }
+            24 -> return delegate.emit(copyGroupedItems(value as Map<*, *>))
 
             23 -> {
                 return delegate.emit((value as LocationHolder).location)
@@ -126,7 +94,7 @@
             }
 
             17 -> return delegate.emit((value as EarlyAuthorizationExperiment).isEnabled())
-            14 -> {
+            14, 12, 11, 5, 0 -> {
                 // Labels 14, 12, 11, 5 and 0 all pass OrderWrapper values through and drop
                 // anything else instead of throwing.
                 if (value is OrderWrapper) {
@@ -150,33 +118,9 @@
             }
 
             9 -> {
-                val routeContext = value as RouteContext
-                val route = routeContext.route
-                // A route needs at least two points to be matched against the current position.
-                if (route != null && route.geometry.points.size >= 2) {
-                    // Position is null when either the raw position or the polyline index is
-                    // missing, and Double.MAX_VALUE sets no distance limit on the match. A route
-                    // that is null or has fewer than two points is dropped.
-                    val position = routeContext.position?.let {
-                        routeContext.polylineIndex?.closestPolylinePosition(
-                            it,
-                            PolylineIndex.Priority.CLOSEST_TO_RAW_POINT,
-                            Double.MAX_VALUE
-                        )
-                    }
-                    return delegate.emit(RoutePolylineInfo(position, route))
-                }
-            }
-
-            12 -> {
-                if (value is OrderWrapper) {
-                    return delegate.emit(value)
-                }
-            }
-
-            11 -> {
-                if (value is OrderWrapper) {
-                    return delegate.emit(value)
+                // A null result means the route cannot be matched, so the value is dropped.
+                polylineInfoFor(value as RouteContext)?.let {
+                    return delegate.emit(it)
                 }
             }
 
@@ -192,12 +136,6 @@
             6 -> {
                 (value as OrderWrapper).order.extras.items?.let {
                     return delegate.emit(it)
-                }
-            }
-
-            5 -> {
-                if (value is OrderWrapper) {
-                    return delegate.emit(value)
                 }
             }
 
@@ -212,12 +150,6 @@
 
             3 -> {
                 return delegate.emit(ListUtils3.toList(value as List<*>))
-            }
-
-            0 -> {
-                if (value is OrderWrapper) {
-                    return delegate.emit(value)
-                }
             }
 
             22 -> {
@@ -238,23 +170,8 @@
                 )
             }
 
-            2 -> {
-                // Emits null when the route has no route point; any point that is not an
-                // AddressPoint throws on the cast.
-                return delegate.emit(
-                    (value as Route).routePoint()?.let {
-                        val address = (it as AddressPoint).address
-                        RouteRequest(
-                            shortText = address.shortText,
-                            origin = Coordinates(
-                                lat = address.geoPoint.lat,
-                                lon = address.geoPoint.lon,
-                                head = address.geoPoint.head
-                            )
-                        )
-                    }
-                )
-            }
+            // A null result is still forwarded here, unlike for label 9.
+            2 -> return delegate.emit(routeRequestFor(value as Route))
 
             else -> {
                 // Every label without its own branch lands here and forwards only
@@ -265,4 +182,70 @@
             }
         }
     }
+
+    /**
+     * Gives every key a new collection of CopyItem objects built field by field from its
+     * GroupedItem set, so the delegate does not receive the original items.
+     */
+    private fun copyGroupedItems(source: Map<*, *>): Map<Any?, Any?> {
+        // The copy is presized from the source's entry count, and LinkedHashMap keeps the
+        // source's key order.
+        val destination = LinkedHashMap<Any?, Any?>(CapacityCalc.capacityFor(source.size))
+        for (entry in source.entries) {
+            @Suppress("UNCHECKED_CAST")
+            val items = entry.value as Set<GroupedItem>
+            val copies = ArrayList<CopyItem>(CollectionUtils3.sizeOrDefault(items, 10))
+            for (item in items) {
+                copies.add(
+                    CopyItem(
+                        item.id,
+                        item.name,
+                        item.description,
+                        item.kind,
+                        item.extra
+                    )
+                )
+            }
+            destination[entry.key] = ListUtils3.toSet(copies)
+        }
+        return destination
+    }
+
+    /**
+     * Matches the current position against the route. Returns null when the route is null or has
+     * fewer than two points, since such a route cannot be matched.
+     */
+    private fun polylineInfoFor(routeContext: RouteContext): RoutePolylineInfo? {
+        val route = routeContext.route
+        if (route == null || route.geometry.points.size < 2) {
+            return null
+        }
+        // Position is null when either the raw position or the polyline index is missing, and
+        // Double.MAX_VALUE sets no distance limit on the match.
+        val position = routeContext.position?.let {
+            routeContext.polylineIndex?.closestPolylinePosition(
+                it,
+                PolylineIndex.Priority.CLOSEST_TO_RAW_POINT,
+                Double.MAX_VALUE
+            )
+        }
+        return RoutePolylineInfo(position, route)
+    }
+
+    /**
+     * Returns null when the route has no route point; any point that is not an AddressPoint
+     * throws on the cast.
+     */
+    private fun routeRequestFor(route: Route): RouteRequest? {
+        val point = route.routePoint() ?: return null
+        val address = (point as AddressPoint).address
+        return RouteRequest(
+            shortText = address.shortText,
+            origin = Coordinates(
+                lat = address.geoPoint.lat,
+                lon = address.geoPoint.lon,
+                head = address.geoPoint.head
+            )
+        )
+    }
 }
